When a cell or run fails in RangeSorter, the error does not say where. run() lets a failure from processing a cell escape without its row, column or offset. sortRange fails with a bare array index when the lookup table is too short for the buffer limit, sometimes after creating some runs, and it fails on an empty table even when the limit leaves nothing to do.

Report these as IllegalStateException naming the position, with any underlying exception as cause. Detect a short table before any run is created. Do nothing for a limit of zero or less. Calls that succeed today must keep succeeding.

The class does its work through other objects, and at both points where it hands work over it knows exactly where it is and says nothing about it. In run(), the process call sits inside the column loop, with the row, the column and the computed offset all at hand. If that call throws, the exception goes straight out of run(). Since the class is a Runnable, it probably runs on a worker next to others, so a stack trace that only names process leaves open which range and which cell were involved.

To make that concrete, I take the numbers from the comment above the call: row stride 8, column stride 2, row 3, column 1, with a range of start 3 and end 5. The offset is 26. If process throws an index exception there, the present code passes on that exception alone. Under the new code the caller gets an IllegalStateException reading "Cell at row 3, column 1 (offset 26) in row range [3, 5) could not be processed", with the index exception as its cause.

I compute the offset into a local before the try, because both the call and the message need it and they must not disagree. The try encloses only the target lookup and the process call. Wrapping the whole loop would mean moving the row and column variables outwards, and it would put a cell position on failures that happen before any cell is reached. I catch RuntimeException only, so an Error such as running out of memory still leaves untouched.

The wrapping does change what a catcher sees. Code that catches a particular runtime exception type around run() now has to look at the cause. Attaching the position as a suppressed exception would keep the type, but suppressed entries are easy to miss and are not meant for that. I prefer the ordinary form, a new exception with a cause, and state it in the Javadoc. Whether anyone depends on a specific type from run() still has to be checked.

sortRange has a different problem. It takes its limit from RenderTask.getBufferLimit() and its data from TableLookup.values, and nothing compares the two. If the table is shorter than the walk needs, the walk starts normally, creates whatever runs it can, and then breaks on a raw index. The caller is left with half the output and a message that mentions neither the limit nor the table.

Take no phase, a scale giving a width of 4, a limit of 8 and a table of 6 entries. Today the run over entries 0 to 3 is created. The next run starts at 4 and ends at 7, which is below the limit, so the code reads entry 7 and fails with one range already handed over. With the new check the same input stops before the first run with "Buffer limit 8 needs 8 table entries, but only 6 are present".

The obvious check, table length against limit, is too strict. In the fixed-width mode a last run that would end at or past the limit reads only its first entry and is never created. With width 4, limit 11 and 10 entries, the runs 0 to 3 and 4 to 7 are created, the third reads entry 8 and is dropped, and the call succeeds. A plain comparison would reject it. So the check works out what the walk really reads: limit 11 and width 4 need 9 entries, and 10 are enough. When the limit is a multiple of the width, all entries below the limit are needed.

In the phased modes the whole limit is the right requirement. Extending a run looks at the entry after its current end as long as that end is below limit - 1, so any path to the end of the walk reads entry limit - 1. A shorter table therefore always fails today, and the check only makes that failure earlier and clearer.

Because the check depends on the run width, the width calculation must not live in two places that could drift apart. I move the expression into one small helper used by both the check and the loop. The arithmetic stays the same: width plus runStart minus 1.

The empty case needs its own treatment. The first table entry is read before the loop, so an empty table with a limit of 0 throws although there is no run to form. With a table that has entries, the same limit already creates nothing and returns. I make a limit of zero or less return straight away, and keep the Profiler.mark() call on that path so that it is still reached as it is today. One side effect is that a null table is no longer touched when there is nothing to do; with a positive limit it still fails with a NullPointerException at the length read, which I leave alone.

Even with a sufficient table, createRange or createLevel can throw. I wrap that pair in the same manner as the cell call and report the run's first and last entry and the level, the values that identify the request. For a run over entries 4 to 7 at level 2.5 the message is "Run over entries 4 to 7 at level 2.5 could not be created". Runs created before that point stay created, since I see nothing here that could take them back.

Tests should pin down the boundaries: width 4 and limit 8 with 7 entries is rejected and creates nothing, while 8 entries pass; limit 11 passes with 9 entries and is rejected with 8; a phased walk needs as many entries as the limit. An empty table with limit 0 returns quietly. For run() and for run creation, a target or interpolator that throws should give an IllegalStateException whose cause is the very same exception object and whose message carries the expected position.

@@ -188,6 +188,12 @@
         reverse = isHighValue;
     }
 
+    /**
+     * Processes every cell of the rows start to end - 1.
+     *
+     * @throws IllegalStateException if processing a cell fails; the message names the cell and the
+     *         original failure is the cause. Cells handled before it stay processed.
+     */
     @Override
     public void run() {
         int i1 = 0x2ccf13a3 & 0x674f3f3a;
@@ -207,7 +213,12 @@
                 }
                 // Each cell offset is the row offset plus the column times the column stride, e.g.
                 // row stride 8, column stride 2, row 3 and column 1 give 24 + 2 = 26.
-                ArrayUtil.target(source).process(values, rowOffset + column * ArrayUtil.columnStride(source), reverse);
+                int offset = rowOffset + column * ArrayUtil.columnStride(source);
+                try {
+                    ArrayUtil.target(source).process(values, offset, reverse);
+                } catch (RuntimeException e) {
+                    throw cellFailure(i, column, offset, e);
+                }
                 ++column;
             }
         }
@@ -220,7 +231,11 @@
 
     /**
      * Splits the entries 0 to limit - 1 of TableLookup.values into runs; each run that ends before
-     * limit becomes either a createRange call over its inclusive indices or a createLevel call.
+     * limit becomes either a createRange call over its inclusive indices or a createLevel call. A
+     * limit of zero or less forms no runs.
+     *
+     * @throws IllegalStateException if TableLookup.values is too short for the limit, in which case
+     *         no run is created, or if creating a run fails, with the original failure as the cause
      */
     public void sortRange(RenderTask task, CurveFitter2 fitter) {
         // A zero scale hands the whole job to create and forms no runs.
@@ -232,6 +247,13 @@
         // Bounds every index read from TableLookup.values; the walk ends once runStart passes
         // limit - 1.
         int limit = RenderTask.getBufferLimit();
+        // Nothing to split, so the table may be empty here.
+        if (limit <= 0) {
+            Profiler.mark();
+            return;
+        }
+        // Checked before the walk, so that a short table does not leave some runs created.
+        checkTable(limit);
         // In phased modes each run is compared with this first entry, not with its own start.
         double first = TableLookup.values[0];
         Profiler.mark();
@@ -252,7 +274,7 @@
             } else {
                 // Without a phase, runs have a fixed width of scale entries, e.g. scale 4 and runStart 0
                 // give indices 0 to 3.
-                runEnd = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + runStart - 1;
+                runEnd = fixedRunWidth() + runStart - 1;
                 level = TableLookup.values[runStart];
                 if (runEnd < limit) {
                     lower = TableLookup.values[runEnd];
@@ -271,10 +293,15 @@
                 split = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[runStart] < first;
                 // Fixed-width runs and split runs create a range over runStart to runEnd; other
                 // phased runs only create one level, with 0.0 as the second value.
-                if (SplineInterpolator.mode == Phase.NONE || split) {
-                    SplineInterpolator.createRange(task, level, runStart, runEnd);
-                } else {
-                    SplineInterpolator.createLevel(RenderTask.isEnabled(), level, 0.0);
+                try {
+                    if (SplineInterpolator.mode == Phase.NONE || split) {
+                        SplineInterpolator.createRange(task, level, runStart, runEnd);
+                    } else {
+                        SplineInterpolator.createLevel(RenderTask.isEnabled(), level, 0.0);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Run over entries " + runStart + " to " + runEnd
+                            + " at level " + level + " could not be created", e);
                 }
             }
             // move past the handled run; otherwise runStart moves on by one entry
@@ -286,4 +313,39 @@
         }
     }
 
+    /**
+     * Number of entries in a run when there is no phase: taken from the scale, but at least 1.
+     */
+    private static int fixedRunWidth() {
+        return Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+    }
+
+    /**
+     * Checks that TableLookup.values holds every entry that the walk up to limit reads. Phased runs
+     * read all entries below limit. An incomplete last run of fixed width reads only its first
+     * entry, e.g. limit 11 and width 4 need 9 entries.
+     */
+    private static void checkTable(int limit) {
+        int needed = limit;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            int rest = limit % fixedRunWidth();
+            if (rest != 0) {
+                needed = limit - rest + 1;
+            }
+        }
+        int available = TableLookup.values.length;
+        if (available < needed) {
+            throw new IllegalStateException("Buffer limit " + limit + " needs " + needed
+                    + " table entries, but only " + available + " are present");
+        }
+    }
+
+    /**
+     * Builds the exception for a cell that could not be processed, keeping the original failure.
+     */
+    private IllegalStateException cellFailure(int row, int column, int offset, RuntimeException cause) {
+        return new IllegalStateException("Cell at row " + row + ", column " + column + " (offset " + offset
+                + ") in row range [" + start + ", " + end + ") could not be processed", cause);
+    }
+
 }
